When a user changes their personal info or profile image, the server accepts the change first and the profile is then downloaded again so the local copy matches. If that one download fails, even for a moment, the whole update reports an error although the server already holds the new values, and the local user stays stale. The refresh after an accepted update should survive a brief download failure by trying a limited number of times, with short pauses, before giving up with the last error. The update itself must not be sent again, and a plain profile fetch should still download only once.

Both updates have the same shape. updateUserPersonalInfo and updateUserProfileImage look at the response, throw the mapped exception when data is null, and otherwise hand over to fetchUserProfile. That method downloads the user, passes userRaw to saveUserOnLocal and reduces the result to completion or error. The local copy is therefore only refreshed if this second round trip works.

The weakness lies in the moment at which that download happens. By then the server has accepted the change, so a failure no longer means that the update failed, yet the caller gets exactly that impression. The comment in updateUserProfileImage says it outright: a failed refresh fails the whole Single. A user who sees the error will probably submit the same form again, while the local user still shows the old name or picture. One lost connection of a second is enough to get there.

I want the refresh to be more patient, but not to hide a real failure. Completing successfully when the download fails would be the simple alternative, and I reject it: the comment in updateUserPersonalInfo promises that readers of the local user see the new values once the Completable finishes, and that promise would break. Repeating the download a few times keeps the promise and only changes how quickly the operation gives up.

The other tempting option is a retry on the outer chain in each update. That would subscribe to everything again, including the call that sends the change, so an accepted update would be submitted repeatedly. Putting the repetition inside fetchUserProfile avoids this, because the outer chain only sees one Completable that takes somewhat longer. It also keeps the rule in one place rather than in two update methods.

fetchUserProfile is public, so other code may call it directly, and such callers should not start waiting through pauses they never asked for. I give it a downloadAttempts parameter with a default of 1, and only the two updates pass a higher number. Since Java code could be among the callers, I add JvmOverloads so the form without arguments remains available there too. The binding of UserRepositoryImpl to UserRepository in the dependency injection module is unaffected, as neither the constructor nor an interface method changes its signature.

Within the method I repeat only the download, not the save. A null userRaw makes saveUserOnLocal fail, and asking for that again after a pause is a different question from surviving a dropped connection. So the retry sits on the Single that comes from getUserFromRemote, before the flatMap that stores the result. I wrap that call in Single.defer so every attempt builds the request afresh. The token is probably loaded as part of that call, and a later attempt should not depend on whatever an earlier one obtained. The side effect is that getUserFromRemote is now called on subscription rather than when fetchUserProfile is called, which suits a cold stream.

The counting belongs inside the retryWhen lambda, because that lambda runs once per subscription and each subscriber then gets its own count. With three attempts, suppose the first download fails and the second succeeds. Today the first error ends the update. Under the new code the count becomes 1, which is below 3, so a timer of 500 ms runs, the second download delivers the user, the save happens and the update completes.

Now suppose every download fails. Today the caller receives the first error straight away. Under the new code the pauses are 500 ms and 1000 ms, the third failure brings the count to 3, 3 is not below 3, and that third error is passed on unchanged. The caller still gets a failure, but up to 1.5 seconds of pauses later, plus the time the downloads take. With the default of 1 the first failure gives a count of 1, which is not below 1, so it is passed on at once without a timer. Zero or a negative number behaves the same way.

I do not try to separate temporary errors from permanent ones. Network errors are probably already mapped to the app's own exceptions by the time they arrive here, and guessing which of those are worth repeating would be fragile. The price is two pointless downloads in a hopeless case, which is bounded and acceptable. The timer runs on schedulerProvider.io(), so a test can supply its own scheduler and move the clock, and disposing the stream also cancels a pending pause.

Tests should pin down that one failed download followed by a good one completes both updates, with the update call made exactly once. They should also check that three failures deliver the third error and save nothing, that a null userRaw leads to a single download, and that fetchUserProfile without an argument fails on the first error. The comments at the top of the source and in both updates need to mention the repeated download, since they describe what a failed refresh means.

@@ -4,10 +4,12 @@
  * getUserFireBaseToken and pass it to an ApiService call that runs on the io scheduler. Each
  * response with an error payload is turned into an exception. fetchUserProfile downloads the user
  * and stores it through saveUserOnLocal. The personal info and profile image updates call it after
- * the server accepts the change, so the local copy follows the server.
+ * the server accepts the change, so the local copy follows the server. They let it repeat a failed
+ * download a few times, because the server already holds the new values by then.
  */
 package com.dalverex.dayworkapp.data.user
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import android.os.Build
 import com.google.firebase.auth.FirebaseAuth
@@ -55,6 +57,16 @@
     private val fireBaseAuth: FirebaseAuth
     ) :
     UserRepository {
+
+    private companion object {
+        // How many times the profile is downloaded at most after the server accepted an update.
+        const val REFRESH_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed download. It grows by the same amount after each further
+        // failure.
+        const val DOWNLOAD_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Needs a Firebase token before the server call. A response whose mSuccess is false fails the
      * Single with the mapped exception instead of emitting.
@@ -117,11 +129,37 @@
      * Downloads the user, then stores its userRaw locally. A null userRaw makes saveUserOnLocal
      * fail, which fails this Completable. ignoreElement drops the value and keeps only completion
      * or error.
-     */
-    fun fetchUserProfile(): Completable {
-        return getUserFromRemote().flatMap { result ->
+     *
+     * A failed download is repeated until downloadAttempts downloads have been made, then the last
+     * error is passed on. Only the download is repeated, never the local save. By default there is
+     * a single attempt.
+     */
+    @JvmOverloads
+    fun fetchUserProfile(downloadAttempts: Int = 1): Completable {
+        return getUserFromRemoteWithRetry(downloadAttempts).flatMap { result ->
             saveUserOnLocal(result.userRaw)
         }.ignoreElement()
+    }
+
+    private fun getUserFromRemoteWithRetry(downloadAttempts: Int): Single<ResponseGetUser> {
+        // defer builds the request again for every attempt instead of reusing the first one.
+        return Single.defer<ResponseGetUser> { getUserFromRemote() }
+            .retryWhen { errors ->
+                // This block runs once per subscription, so each subscriber has its own count.
+                var failedDownloads = 0
+                errors.flatMap { error ->
+                    failedDownloads++
+                    if (failedDownloads < downloadAttempts) {
+                        Flowable.timer(
+                            failedDownloads * DOWNLOAD_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS,
+                            schedulerProvider.io()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
     }
 
     override fun getBlackList(): Single<BlacklistEntity> {
@@ -318,10 +356,11 @@
             ).compose(mapSingleNetworkErrors()).subscribeOn(schedulerProvider.io())
         }.flatMapCompletable {
             // On success the profile is downloaded and saved again. The Completable finishes only
-            // after that local save, so readers of the local user see the new values.
+            // after that local save, so readers of the local user see the new values. A failed
+            // download is repeated here, without sending the update again.
             when (it.data) {
                 null -> throw rawToEntityUserExceptionMapper.apply(Pair(it.error?.message, it.error?.code))
-                else -> fetchUserProfile()
+                else -> fetchUserProfile(REFRESH_DOWNLOAD_ATTEMPTS)
             }
         }
     }
@@ -335,9 +374,10 @@
             }
             .flatMap {
                 // Emits the URL that was passed in, but only after fetchUserProfile has refreshed
-                // the local user. A failed refresh fails the whole Single.
+                // the local user. A failed download is repeated without sending the update again.
+                // If the refresh still fails, the whole Single fails.
                 if (it.data != null) {
-                    fetchUserProfile().toSingle { newProfileImageUrl }
+                    fetchUserProfile(REFRESH_DOWNLOAD_ATTEMPTS).toSingle { newProfileImageUrl }
                 } else {
                     throw rawToEntityUserExceptionMapper.apply(Pair(it.error?.message, it.error?.code))
                 }
